A teacher's comment in the homework detail list can carry a voice, but its speaker button always shows the duration, whether or not that voice is playing. When several comments have voices, nothing in the list tells the student which one they are hearing. The screen needs a way to tell the list which voice is playing, so that this button reads 播放中 and returns to its duration when playback stops or moves to another comment. It should also be able to ask which voice is marked. Until a screen uses this, rows must look as they do today.

The speaker button of a teacher comment gets its visibility from `audio_url` and its text from `audio_duration` plus a double-quote mark. Both come straight from the entity, so binding the same entity twice always gives the same button. The button also carries the entity as its tag and is registered for child clicks, so the screen can learn which voice was tapped. Nothing goes the other way: once playback starts, the row has no means of showing it.

The missing piece is a bit of state that belongs to the list and not to the homework data. I keep it in the adapter as the `audio_url` of the voice being played, or null when nothing plays. `HomeworkActivity` holds the adapter in a field, so it is in a good position to report the start and end of playback. It probably owns the player as well, but that still has to be checked. The adapter should not play anything itself; it only needs to be told.

One alternative is a playing flag on `HomeworkDetailEntity`. That would mix screen state into what looks like server data, and someone would have to clear the flag on the previous entity each time. Another is to remember the entity and compare references. That breaks if the screen reloads and gets fresh objects for the same comments, because the mark would quietly vanish while the voice goes on. The url identifies the voice itself, and the visibility check already relies on it. A remembered position would be worse still, since it shifts whenever rows are inserted above it.

The label has to be decided inside `convert` and not by touching the view when playback starts. Rows are recycled and `convert` sets the text on every bind, so a text set directly on a view would be overwritten with the duration as the list scrolls. With the choice made on every bind, each row ends up with either 播放中 or its own duration. The condition first requires a marked url and then compares it with the row's url, so a comment without a voice never counts as playing just because both values are null.

Setting the mark must refresh at most the affected rows. `setPlayingAudio` remembers the previous url, stores the new one and then asks for a rebind of the rows of both. The order matters: the field is already updated when the old row binds again, so that row falls back to its duration. If the url has not changed the method returns early, which spares the row a pointless rebind when a player reports the same state repeatedly. An empty url is treated like null, because both mean that nothing is playing.

The lookup walks the adapter's data and considers only rows of type `TYPE_TEACHER_COMMENT`, since only those have the speaker button. Adapter positions include any header view, so the header count is added to the data index before notifying. If the url is no longer in the list, no row matches and nothing is notified. If two comments share one url, both are marked, which is acceptable because they are the same recording.

Take a comment with `audio_duration` 12 and a non-empty `audio_url`. Under the present lines its button reads 12" before, during and after playback. Under the new ones it reads 12" until the screen passes its url, then 播放中, and 12" again after the screen passes null. If a second comment of 30 is started while the first plays, one call returns the first to 12" and turns the second from 30" to 播放中.

I also add `getPlayingAudio`, because a click handler that wants a second tap to stop the voice has to know whether the tapped one is already marked. Keeping that answer next to the state avoids a second copy in the screen that could drift from it. A screen that calls neither method keeps a null url, so the condition is false for every row and the duration text is built exactly as now. The tag and the click registration on the button stay as they are.

A test should pin down the label for a marked row, an unmarked row and a row without a voice, and check that moving the mark notifies exactly the old and the new row. It should repeat this with a header view attached, where a missing offset would refresh the wrong row. Passing null, the same url twice, and a url absent from the list deserve a case each. The width of the button still has to be checked in the layout, as 播放中 takes more room than a short duration.

@@ -21,9 +21,16 @@
 /**
  * Rows of HomeworkActivity: teacher comment (0), teacher tips (1), online item (2) and offline
  * item (3). The tappable child carries the row's entity as its tag, which
- * HomeworkActivity.onItemChildClick reads.
+ * HomeworkActivity.onItemChildClick reads. A screen that plays the voice of a teacher comment can
+ * report it through setPlayingAudio, and the speaker button of that comment shows it.
  */
 public class HomeworkDetailAdapter extends BaseMultiItemQuickAdapter<HomeworkDetailEntity, BaseViewHolder> {
+
+    // Text of the speaker button while its voice is playing, in place of the duration.
+    private static final String LABEL_PLAYING = "播放中";
+
+    // audio_url of the voice that is playing, or null while nothing plays.
+    private String playingAudioUrl;
 
     public HomeworkDetailAdapter(List<HomeworkDetailEntity> data) {
         super(data);
@@ -33,6 +40,30 @@
         addItemType(HomeworkDetailEntity.TYPE_TEACHER_MESSAGE, R.layout.item_homework_detail_type1);
         addItemType(HomeworkDetailEntity.TYPE_ONLINE_HOMEWORK, R.layout.item_homework_detail_type2);
         addItemType(HomeworkDetailEntity.TYPE_OFFLINE_HOMEWORK, R.layout.item_homework_detail_type3);
+    }
+
+    /**
+     * Marks the voice with this audio_url as playing and takes the mark off the previous one. Only
+     * the rows of these two voices are bound again.
+     *
+     * @param audioUrl audio_url of the voice that starts, null or empty when playback stops
+     */
+    public void setPlayingAudio(String audioUrl) {
+        String previous = playingAudioUrl;
+        String current = TextUtils.isEmpty(audioUrl) ? null : audioUrl;
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        playingAudioUrl = current;
+        notifyAudioRows(previous);
+        notifyAudioRows(current);
+    }
+
+    /**
+     * Returns the audio_url of the voice marked as playing, or null if there is none.
+     */
+    public String getPlayingAudio() {
+        return playingAudioUrl;
     }
 
     @Override
@@ -45,8 +76,10 @@
                 helper.setText(R.id.tv_time, StringUtils.formatTime(item.add_time * 1000, "yyyy-MM-dd HH:mm"));
                 // The speaker button shows only for a comment with a voice.
                 helper.setGone(R.id.tv_audio, !TextUtils.isEmpty(item.audio_url));
-                // The duration followed by a double-quote mark, e.g. 12 reads 12".
-                helper.setText(R.id.tv_audio, item.audio_duration + "\"");
+                // The duration followed by a double-quote mark, e.g. 12 reads 12", unless this
+                // voice is the one playing.
+                boolean playing = playingAudioUrl != null && TextUtils.equals(playingAudioUrl, item.audio_url);
+                helper.setText(R.id.tv_audio, playing ? LABEL_PLAYING : item.audio_duration + "\"");
                 helper.getView(R.id.tv_audio).setTag(item);
                 helper.addOnClickListener(R.id.tv_audio);
                 break;
@@ -78,4 +111,20 @@
                 break;
         }
     }
+
+    // Binds the teacher comments with this voice again; null matches no row.
+    private void notifyAudioRows(String audioUrl) {
+        if (audioUrl == null) {
+            return;
+        }
+        List<HomeworkDetailEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            HomeworkDetailEntity row = rows.get(i);
+            if (row.getItemType() == HomeworkDetailEntity.TYPE_TEACHER_COMMENT
+                    && TextUtils.equals(audioUrl, row.audio_url)) {
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
